StatusLabel.Render mixes several jobs in one long body: it decides whether the Lottie attrs changed, loads the session, sets up and draws the session's painter, and picks the fallback image. The attrs-changed rule is spelled out twice in different negated forms. The fallback depends on a separate marker object, although it only reflects whether there is a session. Restructure Render so that the rule is stated once, drawing a loaded session stands on its own, and the fallback choice reads directly from the session. Rendering, recomposition behaviour and the public signature must stay exactly as they are.

Render does its work in one body, and the middle of it is hard to follow. It works out whether the attrs changed, remembers a LottieLoadTask, reads an EditorSession from produceState, and then, if the session is there, remembers a ScalerSetupEffect and a ScalerCallback, builds a painter and draws it. After that comes a second decision about the fallback. None of this looks wrong in its results. The trouble is that three separate concerns share one set of locals, so a change to one of them means re-reading all of them.

The clearest weakness is the attrs-changed rule, which appears twice. The first time it fills an int, i4, with 0 or 1. The second time it fills the boolean z1 with false or z, where z is a local set to true well above and used for nothing else in that expression. Both are written as a negated condition whose first arm is the "not changed" answer. Someone adjusting one copy can easily miss the other, and then the load task and the setup effect would disagree about when the attrs have changed.

The second weakness is rendered. It starts as null, becomes UnitResult.INSTANCE at the end of the session branch, and is then compared with null to decide on the fallback. Nothing else sets it in between, so it is null exactly when session is null. The existing comment has to explain that link, which is a sign that the code should say it directly. Since session is a final local, testing session == null a second time gives the same answer as the first test.

For the rule, I turn the negation round. The present form says "not changed" when i3 is not 4 and either bit 8 is clear or composer.e returns false. Its opposite is: the masked value is 4, or bit 8 is set and composer.e returns true. I put that in attrsChanged, taking the attrs, the composer and the flags. The short-circuiting matters as much as the truth value, because composer.e probably advances the composer's slot position. In both forms it is called only when the masked value is not 4 and bit 8 is set, so the number of calls per site stays the same.

Two values show it. Take i2 = 164, that is 4, 32 and 128. Now i3 is 4, so i4 is 1 and z1 is true without touching composer.e; with attrsChanged the first comparison is true and the answer is true, again without the call. Take i2 = 162, that is 2, 32 and 128. Now i3 is 2 and i2 & 8 is 0, so i4 is 0 and z1 is false; attrsChanged fails its first comparison, finds bit 8 clear and returns false, also without the call. If bit 8 is set and the masked value is not 4, both versions ask composer.e once and follow its result.

Drawing the session goes into drawSession, a private static method that takes the attrs, modifier, session, composer and the computed flags. The order inside it has to stay put for the same slot reason. Today rememberKeyedValue comes first, then the z1 test, then composer.p on the scaler, then composer.p on the session. In the combined expression I put attrsChanged leftmost, followed by the two composer.p calls, joined with the non-short-circuit operator. Java evaluates those operands left to right, and all of them, so the sequence is unchanged. Using || there would look tidier but would skip reads on some passes, and I do not want that.

I considered folding the fallback into the first session == null branch and losing the second if altogether. It reads well, but it means shuffling the J0 and D pairs with their literal keys, or dropping the empty ones. Those calls look like group markers for the composer, and changing their order or number is a different kind of change from tidying the logic. So both ifs stay, the group calls stay in Render around the same work, and only the condition of the second one changes. drawSession opens no group of its own, and its comment says that the caller must have one open.

I also leave the effect's key alone. The ScalerSetupEffect is rebuilt when the attrs, the scaler or the session change, while launchEffect receives only the session as its key. Whether a change of attrs with the same session ought to run the effect again is a question of behaviour, and this work should not answer it in passing.

Nothing outside should notice. Render keeps its name, parameters and public static form, and both new methods are private. StatusLabelRow takes a StatusLabel as a parameter, and the class itself stays public and abstract. The RestartLambda still receives the same arguments and the constant 8.

A test should pin down the observable branches. With no session, the content lambda is invoked once and no painter is drawn; with a session, the painter is drawn and content is not invoked. Recomposing with only the modifier changed should keep the remembered load task, and recomposing with changed attrs should rebuild it. If a recording composer is practical, comparing the sequence of its calls for flags such as 164, 162 and one with bit 8 set would be the strongest check, because the order of slot reads is what this restructuring could most easily disturb.

@@ -8,6 +8,12 @@
 package unnamed;
 
 public abstract class StatusLabel {
+    // A masked value of 4 means the attrs are flagged changed. Otherwise the composer is asked, but
+    // only when bit 8 is set.
+    private static boolean attrsChanged(final ImageModel.Lottie lottiePainterAttrs, androidx.compose.runtime.a composer, int flags) {
+        return (flags & 14) == 4 || ((flags & 8) != 0 && composer.e(lottiePainterAttrs));
+    }
+
     public static final void Render(final ImageModel.Lottie lottiePainterAttrs, CombinableContext modifier, final ComposableLambda15 content, ChangeTracker changeTracker, int i) {
         lottiePainterAttrs.getClass();
         float size = lottiePainterAttrs.size;
@@ -25,51 +31,29 @@
             i1 |= composer.p(modifier) ? 32 : 16;
         }
         int i2 = (i & 384) == 0 ? i1 | (composer.e(content) ? 256 : 128) : i1;
-        boolean z = true;
         // 147 is bit 1 plus the low bits 2, 16 and 128; a masked value of 146 means every
         // parameter is flagged unchanged and bit 1 is clear.
         if (composer.x0(i2 & 1, (i2 & 147) != 146)) {
             ComposableScope defaultScope = ComposableScopes.defaultScope;
             Object[] keys = {lottiePainterAttrs.source};
-            int i3 = i2 & 14;
-            // i3 == 4 means the attrs are flagged changed, so the load task is rebuilt then, or
-            // when the stored slot is ComposerEmpty.EMPTY.
-            int i4 = i3 != 4 && ((i2 & 8) == 0 || !composer.e(lottiePainterAttrs)) ? 0 : 1;
+            // The load task is rebuilt for changed attrs or an empty stored slot.
+            boolean reload = attrsChanged(lottiePainterAttrs, composer, i2);
             Object s0 = composer.s0();
-            UnitResult rendered = null;
-            if (i4 != 0 || s0 == ComposerEmpty.EMPTY) {
+            if (reload || s0 == ComposerEmpty.EMPTY) {
                 s0 = new LottieLoadTask(lottiePainterAttrs, null);
                 composer.U0(s0);
             }
             final EditorSession session = (EditorSession) StateProducers.produceState(keys, (SuspendBlock) s0, composer).getValue();
-            // A null session leaves rendered null, so the fallback below runs.
+            // A null session draws nothing here; the fallback below runs instead.
             if (session == null) {
                 composer.J0(-615341533);
                 composer.D(false);
             } else {
                 composer.J0(-615341532);
-                ImageScaler rememberImagesApi = UiHelpers5.rememberKeyedValue(composer);
-                boolean z1 = i3 != 4 && ((i2 & 8) == 0 || !composer.e(lottiePainterAttrs)) ? false : z;
-                boolean changed = composer.p(rememberImagesApi) | z1 | composer.p(session);
-                Object s02 = composer.s0();
-                if (changed || s02 == ComposerEmpty.EMPTY) {
-                    s02 = new ScalerSetupEffect(lottiePainterAttrs, rememberImagesApi, session, null);
-                    composer.U0(s02);
-                }
-                Navigator.launchEffect(composer, (prh) s02, session);
-                boolean p = composer.p(rememberImagesApi);
-                Object s03 = composer.s0();
-                if (p || s03 == ComposerEmpty.EMPTY) {
-                    s03 = new ScalerCallback(rememberImagesApi, 5);
-                    composer.U0(s03);
-                }
-                SizedPainter painter = UiHelpers4.ProductListSection(session, (ActionCallback4) s03, composer);
-                BannerStyle style = lottiePainterAttrs.style;
-                ComposeUtilsKt.filterException$default(painter, null, SizeModifiers.size(modifier, size), lottiePainterAttrs.alignment, style, 0.0f, null, composer, SizedPainter.STABLE | 48, 96);
+                drawSession(lottiePainterAttrs, modifier, session, composer, i2);
                 composer.D(false);
-                rendered = UnitResult.INSTANCE;
             }
-            if (rendered == null) {
+            if (session == null) {
                 composer.J0(950006236);
                 // The fallback Image2 copies url, size, style and alignment; the flags argument
                 // moves bits 128 to 512 of i2 down to 16 to 64.
@@ -89,4 +73,27 @@
             g0.d = new RestartLambda(lottiePainterAttrs, modifier, content, i, 8);
         }
     }
+
+    // Runs the setup effect for a produced session and draws its painter. The flags are the ones
+    // Render computed, and the caller must already have a group open.
+    private static void drawSession(final ImageModel.Lottie lottiePainterAttrs, CombinableContext modifier, final EditorSession session, androidx.compose.runtime.a composer, int flags) {
+        ImageScaler rememberImagesApi = UiHelpers5.rememberKeyedValue(composer);
+        // Every operand must be evaluated, in this order, on each pass.
+        boolean changed = attrsChanged(lottiePainterAttrs, composer, flags) | composer.p(rememberImagesApi) | composer.p(session);
+        Object s02 = composer.s0();
+        if (changed || s02 == ComposerEmpty.EMPTY) {
+            s02 = new ScalerSetupEffect(lottiePainterAttrs, rememberImagesApi, session, null);
+            composer.U0(s02);
+        }
+        Navigator.launchEffect(composer, (prh) s02, session);
+        boolean p = composer.p(rememberImagesApi);
+        Object s03 = composer.s0();
+        if (p || s03 == ComposerEmpty.EMPTY) {
+            s03 = new ScalerCallback(rememberImagesApi, 5);
+            composer.U0(s03);
+        }
+        SizedPainter painter = UiHelpers4.ProductListSection(session, (ActionCallback4) s03, composer);
+        BannerStyle style = lottiePainterAttrs.style;
+        ComposeUtilsKt.filterException$default(painter, null, SizeModifiers.size(modifier, lottiePainterAttrs.size), lottiePainterAttrs.alignment, style, 0.0f, null, composer, SizedPainter.STABLE | 48, 96);
+    }
 }
